On a landscape screen, the system message detail page puts every action button into a single horizontal row as soon as one action asks for it. Each button gets an equal share of the width, however many buttons there are. With four or more actions, the titles get squeezed into narrow buttons. The row should only be used while the buttons comfortably fit, three by default. Beyond that, the buttons should stack vertically as they do in portrait. Screens that host the page should be able to change or lift that limit, and the change should take effect on buttons already shown.

Today the decision between a row and a stack is made in `layoutButtons`. It uses exactly two inputs: `PageRouter.isPortrait()` and the `horizontalButtons` flag. `buildButtons` sets that flag when any action has type 4, 101, 102 or 103. In the horizontal branch every child gets width 0 and weight 1, with 5-pixel margins on each side. So the row is split evenly among however many children the container holds. `count` is read from `buttonContainer.getChildCount()`, but it only drives the loops, never the choice of orientation.

That gap is the problem. Take a landscape screen and a message whose five actions include one of type 102. The page lays all five side by side, and each takes a fifth of the width minus 10 pixels of margin. Action titles that fit easily in a full-width button get clipped or wrapped there. The portrait branch already shows what a readable fallback looks like: full width and a 5-pixel bottom margin. The missing piece is a rule that says when the row is too crowded.

I want a limit on how many buttons may share the row, checked alongside the two existing conditions. It will be a field, `maxHorizontalButtons`, initialised from a public constant `DEFAULT_MAX_HORIZONTAL_BUTTONS` of 3. A public setter and getter let the hosting screen tune it. Zero or less means no limit, which gives a caller the old behaviour back with a single call. A small private helper, `fitsInOneRow(count)`, keeps the condition in `layoutButtons` readable.

I considered putting the count check in `buildButtons`, by simply not setting `horizontalButtons` when there are too many actions. That would be wrong in two ways. The flag documents what the actions asked for, and mixing the button count into it would blur that. Also, `setTabIndex` calls `layoutButtons` on its own to pick up the current portrait state. The count test belongs in the same place as the portrait test, so that every re-layout applies all three conditions together. `layoutButtons` already has `count`, so the check costs nothing there.

I also considered wrapping overflowing buttons into several horizontal rows. That would put nested `LinearLayout`s into `buttonContainer`. Both `layoutButtons` and `setTabIndex` assume the buttons are direct children of the container, so every re-layout would first have to flatten and regroup them. Falling back to the vertical branch reuses code that already works and keeps the container flat. It also leaves the tag-based click handling through `TagClickListener` untouched, because the buttons and their tags stay exactly as `buildButtons` makes them.

The setter should re-lay out the current buttons right away, so a host can change the limit while a message is showing. It may also be called before `onContentViewCreated` has looked up `buttonContainer`, for example right after construction. So the setter calls `layoutButtons` only when the container is non-null. Otherwise the new value is simply stored, and the next `buildButtons` or `setTabIndex` uses it. This check is not a general guard. The setter is the one new entry point that can run before the view exists.

Here are the values under the old and new rules. In landscape, with five actions and one of them of type 102, the old code gives a horizontal row of five weighted buttons. The new code finds that `fitsInOneRow(5)` is false under the default of 3, so it uses the vertical branch: five full-width buttons with a 5-pixel bottom margin each. In landscape with two actions, one of type 4, both old and new code give a horizontal row of two, because 2 is at most 3. With `setMaxHorizontalButtons(0)` and the five-action message, the helper returns true and the row of five comes back, just as before. Portrait output does not change at all, since `!PageRouter.isPortrait()` still comes first in the condition.

One edge case is a limit of exactly the button count. The comparison is `count <= maxHorizontalButtons`, so three buttons under a limit of 3 still form a row. A negative value behaves like zero, meaning no limit, rather than throwing. That is friendlier for a simple option and keeps the "disabled" value easy to pass. A message with no actions has `count` 0. That fits any limit, so the empty container gets the same orientation as before.

Comments made false by this change have to be mended as well. The header says the layout depends on the actions and the portrait state. The `buildButtons` Javadoc says the listed types "ask for a horizontal layout". The `horizontalButtons` Javadoc says the flag is read by `layoutButtons`. The comment above `shouldHorizontal` lists only the portrait and flag conditions. Each should now mention the row limit. The `setTabIndex` comment stays true as it is, because the re-layout still picks up the portrait state and now also the current limit.

A test should pin down the following in landscape. Three horizontal-typed buttons give `LinearLayout.HORIZONTAL`, and four give `VERTICAL` with `FILL_PARENT` widths. Calling `setMaxHorizontalButtons(0)` on a page showing four buttons switches them back to horizontal immediately. Calling the setter before the content view exists must not fail and must take effect on the first built message. Portrait must stay vertical regardless of the limit.

@@ -2,8 +2,8 @@
  * Shows one system message in full: app view, title, summary and one button per message action.
  * openDetail stores the message under code 3020 and routes to page 126. The next new cycle reads
  * that handoff, binds a presenter to the app view, fills the texts and rebuilds the buttons.
- * Button layout depends on both the actions and the portrait state, and is redone whenever the tab
- * index is set.
+ * Button layout depends on the actions, how many buttons there are (see setMaxHorizontalButtons)
+ * and the portrait state, and is redone whenever the tab index is set or the row limit changes.
  */
 package com.nd.commplatform.ui;
 
@@ -36,9 +36,21 @@
 	private SysMessageAppPresenter actionPresenter;
 	
 	/**
-	 * Set by buildButtons when any action asks for a horizontal row; read by layoutButtons.
+	 * Set by buildButtons when any action asks for a horizontal row; read by layoutButtons, which
+	 * grants the row only while the buttons fit under maxHorizontalButtons.
 	 */
 	boolean horizontalButtons = false;
+	
+	/**
+	 * Default for the most buttons that may share one horizontal row.
+	 */
+	public static final int DEFAULT_MAX_HORIZONTAL_BUTTONS = 3;
+	
+	/**
+	 * Most buttons that may share one horizontal row; with more, layoutButtons stacks them
+	 * vertically. Zero or less means no limit.
+	 */
+	private int maxHorizontalButtons = DEFAULT_MAX_HORIZONTAL_BUTTONS;
 	
 	public SysMessageDetailPage(Context context) {
 		super(context);
@@ -50,6 +62,26 @@
 		PageRouter.showPage(126, action);
 	}
 	
+	/**
+	 * Sets the most buttons that may share one horizontal row. Zero or less removes the limit.
+	 * Buttons already on screen are laid out again right away; before the content view exists
+	 * the value is only stored and used by the next layout.
+	 */
+	public void setMaxHorizontalButtons(int max) {
+		maxHorizontalButtons = max;
+		if (buttonContainer != null) {
+			layoutButtons();
+		}
+	}
+	
+	public int getMaxHorizontalButtons() {
+		return maxHorizontalButtons;
+	}
+	
+	private boolean fitsInOneRow(int count) {
+		return maxHorizontalButtons <= 0 || count <= maxHorizontalButtons;
+	}
+	
 	private void bindPresenter() {
 		actionPresenter = new SysMessageAppPresenter(appView, sysMessage);
 		actionPresenter.refresh();
@@ -57,8 +89,8 @@
 	
 	/**
 	 * Buttons are rebuilt on each new cycle after clearing the container. Action types 4 and
-	 * 101..103 ask for a horizontal layout; the action is stored in the button tag for the click
-	 * listener.
+	 * 101..103 ask for a horizontal layout, which layoutButtons grants only while the buttons fit
+	 * in one row; the action is stored in the button tag for the click listener.
 	 */
 	private void buildButtons() {
 		buttonContainer.removeAllViews();
@@ -100,9 +132,11 @@
 	
 	private void layoutButtons() {
 		int count = buttonContainer.getChildCount();
-		// Horizontal only when not in portrait and an action asked for it; for example, a type-101
-		// action in portrait still stacks vertically.
-		boolean shouldHorizontal = (!PageRouter.isPortrait() && horizontalButtons);
+		// Horizontal only when not in portrait, an action asked for it and the buttons fit in one
+		// row under maxHorizontalButtons; for example, a type-101 action in portrait still stacks
+		// vertically, and so do four buttons under the default limit of three.
+		boolean shouldHorizontal = (!PageRouter.isPortrait() && horizontalButtons
+				&& fitsInOneRow(count));
 		if (shouldHorizontal) {
 			buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 
